Dragging tickets out of a ticket table can carry the wrong ones. When the table is sorted or filtered, the rows the user has highlighted are not necessarily the rows whose tickets end up in the drag, so a drop can act on a ticket nobody selected, with no sign that anything went wrong.

A drag from a table should always carry exactly the tickets highlighted on screen, in the order they are shown, however the table is sorted or filtered. Tables without sorting or filtering, and drags from a list, should behave as they do today.

The fault is in the table branch of `createTransferable`. It takes `mTable.getSelectedRows()` and passes each number straight to `mTable.getModel().getValueAt(selectedRows[i], 1)`. Those are two different numbering schemes. `getSelectedRows` answers in view coordinates, meaning positions as painted on screen, while the table model counts its rows in its own order. Swing keeps the two equal only while the table has no row sorter, or while the sorter happens to leave every row in place.

A small example shows it. Say the model holds tickets A, B and C at rows 0, 1 and 2, and the user sorts so that the screen shows C, B, A. Highlighting the top row gives a selection of `[0]`. Today the code reads model row 0 and packs A, although C is highlighted. With the row translated first, view row 0 becomes model row 2 and C is packed. Highlighting the middle row gives B either way, which is how a fault like this can slip past a casual try.

Filtering goes wrong in the same way. If a model of five rows is filtered down to its rows 3 and 4, highlighting the second visible line gives view row 1, and the present code reads model row 1, a ticket that is not even on screen. After translation it reads model row 4. In both cases the wrong index is still a valid model row, so nothing throws and the cast succeeds. The user just drops a different ticket, which is worse than a visible failure.

The cure is `JTable.convertRowIndexToModel`, applied to each selected row just before the model is read. It exists for exactly this purpose, and it returns its argument unchanged when the table has no row sorter. That means I don't need to ask whether sorting is enabled, and a plain table yields the same tickets as before. If some model reorders its own rows instead of relying on a sorter, view and model still agree and the conversion does no harm.

The other obvious route is to call `getValueAt` on the table itself, which translates the row internally. But that method also takes a view column, and the ticket sits in column 1 of the model. Once the user drags columns around, view column 1 may be something else entirely, and the cast to `TGFS_ITicketProxy` would then probably fail. Converting the column as well would not fully rescue it, because a model column that has been taken out of the view has no view index. Reading from the model with a model row and a model column avoids all of this, so only the row side needs mending.

Because the confusion comes from a bare number whose coordinate system is never stated, I want the code to say which one it means. The literal 1 becomes `TICKET_MODEL_COLUMN`, and the lookup of a single ticket goes into `getTicketAtViewRow`, whose parameter `pViewRow` and local `modelRow` keep the two systems apart by name. Collecting the selection moves into `getSelectedTableTickets`, leaving the table branch of `createTransferable` with just the packing. All of these are private, so nothing outside the class has to adapt.

The order of the tickets matters too, since the class comment says the drag image is the task icon of the first ticket carried. `getSelectedRows` returns its indices in ascending view order, and I translate them one at a time without sorting the result, so the first ticket is the topmost highlighted row. In the reversed example, highlighting the top two rows gives C then B, where today it gives A then B. The image therefore follows the screen as well, and I spell that out in the class comment.

An empty selection still produces an empty ticket list wrapped in a `TGFS_TTicketTransferable`, just as now. I leave that alone, because it is a separate question from which tickets a real selection refers to. The list branch stays untouched: a `JList` has no row sorter between its selection and its model, so it has no such mismatch. The `IllegalStateException` for a handler with neither source stays too.

The handler is installed on ticket tables in both the browser panel and the browser dialog, and on a ticket list in the panel. The constructors keep their signatures, so those places need no change. I expect at least some of these tables can be sorted by the user, but that still has to be checked where they are set up; the fix is right either way.

A test should build a `JTable` over a small model with ticket proxies in column 1, attach a `TableRowSorter`, sort it in reverse, select the top row and assert that the transferable holds the ticket shown there. Further cases should cover a row filter, a multiple selection whose order follows the screen, and view columns that have been moved. One case without a sorter should confirm that the result stays the same.

@@ -2,7 +2,10 @@
  * Starts drag-and-drop of tickets from either a table or a list, packing the selected ticket
  * proxies into a TGFS_TTicketTransferable. Each constructor sets only one source, and
  * createTransferable picks whichever is set. The drag image is the task icon of the first ticket
- * carried.
+ * carried, which for a table is the topmost selected row as shown on screen.
+ *
+ * A table may be sorted or filtered, so its selected rows are translated from view to model rows
+ * before the tickets are read.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -22,13 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column of the table model (not of the view) that holds the ticket proxy.
+	 */
+	private static final int TICKET_MODEL_COLUMN = 1;
+
+	/**
 	 * Only one of mTable and mList is non-null, depending on the constructor used.
 	 */
 	private JTable mTable;
 	private JList<TGFS_ITicketProxy> mList;
 	
 	/**
-	 * Used when dragging from a JTable
+	 * Used when dragging from a JTable. The table may be sorted or filtered and its columns may be
+	 * moved; the ticket proxy is expected in column 1 of its model.
 	 * 
 	 * @param pTable
 	 */
@@ -59,18 +68,7 @@
 	{
 		if (mTable != null)
 		{
-			int[] selectedRows = mTable.getSelectedRows();
-			
-			// Make a list of selected tickets (the ticket is in column 1)
-			List<TGFS_ITicketProxy> selectedEntities = new ArrayList<TGFS_ITicketProxy>();
-			for (int i = 0 ; i < selectedRows.length ; i++)
-			{
-				// The selected row numbers are used to read column 1 of the model, whose value is
-				// cast to a ticket proxy.
-				selectedEntities.add((TGFS_ITicketProxy) mTable.getModel().getValueAt(selectedRows[i], 1));
-			}
-
-			return new TGFS_TTicketTransferable(selectedEntities);
+			return new TGFS_TTicketTransferable(getSelectedTableTickets());
 		}
 		else if (mList != null)
 		{
@@ -90,6 +88,38 @@
 		throw new IllegalStateException("missing table and list");
 	} // createTransferable
 
+	/**
+	 * Collects the tickets of all selected table rows, in the order the rows are shown on screen
+	 * 
+	 * @return the selected tickets, empty if no row is selected
+	 */
+	private List<TGFS_ITicketProxy> getSelectedTableTickets()
+	{
+		// These are view rows, in ascending order.
+		int[] selectedRows = mTable.getSelectedRows();
+		
+		List<TGFS_ITicketProxy> selectedTickets = new ArrayList<TGFS_ITicketProxy>();
+		for (int i = 0 ; i < selectedRows.length ; i++)
+		{
+			selectedTickets.add(getTicketAtViewRow(selectedRows[i]));
+		}
+		
+		return selectedTickets;
+	} // getSelectedTableTickets
+
+	/**
+	 * Reads the ticket that is shown in the given row of the table
+	 * 
+	 * @param pViewRow row as shown on screen, which differs from the model row when the table is
+	 *                 sorted or filtered
+	 * @return the ticket of that row
+	 */
+	private TGFS_ITicketProxy getTicketAtViewRow(int pViewRow)
+	{
+		int modelRow = mTable.convertRowIndexToModel(pViewRow);
+		return (TGFS_ITicketProxy) mTable.getModel().getValueAt(modelRow, TICKET_MODEL_COLUMN);
+	} // getTicketAtViewRow
+
 	@Override
 	public Icon getVisualRepresentation(Transferable transferable)
 	{
